The start screen always predicts the same fixed horizon: ovulation days (and the fertile windows around them) for 20 cycles, and period days for 13 cycles. A caller has no way to ask for a shorter or longer prediction. A quick test setup or a user who only wants a few months has to write every one of those rows. Someone planning further ahead cannot get past the fixed counts.

Callers should be able to choose how many cycles of ovulation and how many of period days are predicted. Today's calls must keep producing exactly what they produce now.

Right now saveData runs three loops inside doInBackground. The first runs for i from 0 while i < 20. Each pass adds an ovulation DateModel at offset day * i + ovulationTime and saves a Date row of OVU_TYPE. The second runs for i from 0 while i < 13. For each cycle it adds the days day * i through day * i + distance and saves PERIOD_TYPE rows. The third walks every entry in ovuDateModels and saves seven FERTILE_TYPE rows, from four days before to two days after each ovulation day. The 20 and the 13 are bare literals in the loop conditions. The comments above the loops repeat them as the 20 entries, the cycles 0 to 12 and the 140 rows.

So the prediction horizon is fixed inside the task. Nothing a caller passes can change it, even though the other cycle settings (ovulation offset, cycle length, period length) all arrive as parameters. The two horizons also differ, 20 cycles against 13. A caller that wants one horizon for both kinds, or a smaller one, cannot get it.

I want the counts to become inputs while every existing call keeps its current result. The app calls the five-argument saveData from StartActivity and IntroCycleFragment, and a test helper does the same. All of them rely on the 20/13 behaviour. I therefore keep that signature and make it forward to a new seven-argument form with ovulationCycles and periodCycles. The short form passes two named defaults, DEFAULT_OVULATION_CYCLES = 20 and DEFAULT_PERIOD_CYCLES = 13. Naming them puts the numbers in one place and makes the forwarding call readable. They are public so a caller that wants "the default for one kind, something else for the other" can refer to them instead of copying the literals.

I considered a single count for both kinds. That cannot reproduce today's output, because today ovulation and period use different horizons. Collapsing them would quietly change what the start screen saves. Two counts keep the old behaviour reachable exactly. I also considered holding the counts in fields with setters on the presenter. But the presenter is created fresh by the injector and used once per screen, and the other cycle settings already travel as arguments to saveData. Keeping the counts with them is more consistent, and it avoids state that could leak between runs.

Inside the anonymous AsyncTask the two new parameters are read from doInBackground. Method parameters that are never reassigned are effectively final, so the inner class can capture them, exactly as it already captures dateStart, day and distance. The loop conditions become i < ovulationCycles and i < periodCycles. Nothing else in the loop bodies changes. The single periodDateModels.add for Utils.addDate(dateStart, day) before the period loop stays where it is, still a list-only model with no row.

Negative counts make no sense. In the loops they would just mean zero passes, which hides a caller's mistake. I reject them in the long form before the AsyncTask is created, with an IllegalArgumentException. That means nothing is queued and the progress dialog never shows for a bad call. A dialog opened on a task that then fails would be worse. Zero stays allowed for either count: it simply skips that kind. The short form always passes 20 and 13, so it can never hit the check. The exception is new behaviour only for the new form.

The fertile pass needs a little care. It iterates over ovuDateModels.size(), not over the new count. As the field comment says, nothing in the class clears that list, so on a second saveData on the same presenter, entries from the first run are walked again. I leave that as it is, since the task is only about the horizon. Fertile rows therefore follow the ovulation count on a first run. On a later run on the same instance they also include the earlier entries. With ovulationCycles of zero on a first run, no fertile rows are written at all. I reword the fertile comment to say seven rows per ovulation entry in the list, with 140 for the default 20 on a first run. That stays true for any count.

Here is a worked example with today's call shape: cycle length 28, so ovulationTime 14, and distance 4. Under the present lines and under the new short form alike, ovulation offsets are 14, 42 and so on up to 546, giving 20 rows. Period days are 0–4, 28–32 and so on up to 336–340, giving 65 rows. On a first run there are 140 fertile rows. Under the new long form with ovulationCycles 6 and periodCycles 6, ovulation offsets go from 14 up to 28 * 5 + 14 = 154, giving 6 rows. Period days go from 0–4 up to 140–144, giving 6 * 5 = 30 rows. Fertile rows are 6 * 7 = 42 on a first run. With periodCycles 0 the period loop never runs, and only the one list-only model for offset day is added.

The comments above the ovulation and period loops state the fixed numbers as facts, so they become false once the counts vary. I rewrite them in terms of ovulationCycles and periodCycles. I keep the worked default figures so the arithmetic is still easy to check. The saveData doc gains a sentence saying the short form predicts the default counts. The new form gets its own doc covering the two counts, zero being allowed and negatives being rejected.

Nothing in the preference-driven event restyling depends on the counts directly. That block reads day lists from Utils rather than from the local models, so it is probably unaffected. It still compares every stored day with every event, then writes all events back. onPreExecute and onPostExecute stay as they are: the progress dialog first, then restartNotify and showResult when a view is still attached. The stored Date rows keep their format. Only how many rows get written changes, and only when a caller asks for it.

A test should pin down several things through the existing test setup, which attaches a view and then calls saveData. The five-argument form must still write 20 ovulation, 65 period and 140 fertile rows for a 28-day cycle with distance 4. The long form with 6 and 6 must write 6, 30 and 42. A negative count must throw before showProgressDialog is called on the view. It is also worth checking that passing zero for ovulationCycles on a fresh presenter leaves no fertile rows. That confirms the fertile pass truly follows the ovulation list.

@@ -41,6 +41,14 @@
     private List<DateModel> periodDateModels = new ArrayList<>();
 
     /**
+     * How many cycles the short saveData form predicts: ovulation days, and the fertile windows
+     * built around them, cover DEFAULT_OVULATION_CYCLES cycles; period days cover
+     * DEFAULT_PERIOD_CYCLES cycles.
+     */
+    public static final int DEFAULT_OVULATION_CYCLES = 20;
+    public static final int DEFAULT_PERIOD_CYCLES = 13;
+
+    /**
      * Empty constructor marked for injection, so the container can build the presenter with no
      * arguments.
      */
@@ -54,9 +62,24 @@
 
     /**
      * ovulationTime, day and distance are day counts passed to Utils.addDate: the ovulation offset
-     * within each cycle, the cycle length, and the last day offset of each period.
+     * within each cycle, the cycle length, and the last day offset of each period. This form
+     * predicts DEFAULT_OVULATION_CYCLES ovulation cycles and DEFAULT_PERIOD_CYCLES period cycles.
      */
     public void saveData(Context context, String dateStart, int ovulationTime, int day, int distance) {
+        saveData(context, dateStart, ovulationTime, day, distance, DEFAULT_OVULATION_CYCLES, DEFAULT_PERIOD_CYCLES);
+    }
+
+    /**
+     * Same as the short form, but ovulationCycles sets how many cycles get an ovulation day (and a
+     * fertile window around it) and periodCycles sets how many cycles get period days. Either may
+     * be zero to skip that kind. A negative count throws IllegalArgumentException before any work
+     * is started, so the progress dialog is not shown.
+     */
+    public void saveData(Context context, String dateStart, int ovulationTime, int day, int distance,
+                         int ovulationCycles, int periodCycles) {
+        if (ovulationCycles < 0 || periodCycles < 0) {
+            throw new IllegalArgumentException("Cycle counts must not be negative");
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -68,9 +91,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // With day 28 and ovulationTime 14 the loop below adds offsets 14, 42, 70 up to
-                // 546, so the list ends with 20 entries, one per fertile window.
-                for (int i = 0; i < 20; i++) {
+                // The loop below adds offsets day * i + ovulationTime for i = 0 to
+                // ovulationCycles - 1, one entry per fertile window. With day 28, ovulationTime 14
+                // and the default 20 cycles that is 14, 42, 70 up to 546, so 20 entries per run.
+                for (int i = 0; i < ovulationCycles; i++) {
                     ovuDateModels.add(new DateModel(Utils.addDate(dateStart, day * i + ovulationTime), Constants.OVU_TYPE));
                     Date date = new Date();
                     date.setBleedingStatus("");
@@ -84,10 +108,11 @@
                 }
                 //period
                 periodDateModels.add(new DateModel(Utils.addDate(dateStart, day), Constants.PERIOD_TYPE));
-                // Period days cover cycles i = 0 to 12, at offsets day*i through day*i + distance
-                // inclusive. With day 28 and distance 4 that gives 0–4, 28–32, up to 336–340, so
-                // 65 rows. The model added just above is only in the list and gets no row.
-                for (int i = 0; i < 13; i++) {
+                // Period days cover cycles i = 0 to periodCycles - 1, at offsets day*i through
+                // day*i + distance inclusive. With the default 13 cycles, day 28 and distance 4
+                // that gives 0–4, 28–32, up to 336–340, so 65 rows. The model added just above is
+                // only in the list and gets no row.
+                for (int i = 0; i < periodCycles; i++) {
                     String date = Utils.addDate(dateStart, day * i);
                     for (int j = 0; j <= distance; j++) {
                         periodDateModels.add(new DateModel(Utils.addDate(date, j), Constants.PERIOD_TYPE));
@@ -106,7 +131,8 @@
                 int size = ovuDateModels.size();
                 for (int i = 0; i < size; i++) {
                     // Each fertile window runs from 4 days before an ovulation day to 2 days after
-                    // it, 7 days in all, so 20 ovulation entries give 140 rows.
+                    // it, 7 days in all, so every ovulation entry in the list gives 7 rows: 140
+                    // for the default 20 cycles on a first run.
                     String date = Utils.addDate(ovuDateModels.get(i).getDate(), -4);
                     for (int j = 0; j < 7; j++) {
                         fertileDateModels.add(new DateModel(Utils.addDate(date, j), Constants.FERTILE_TYPE));
